The orders list screen reaches its views through single-letter binding members that are cast at every use, and fills that binding through five nested null checks and a positional constructor call. If a member is mixed up or cast to the wrong type, the code can still compile and fail only when the screen opens. Rework the fragment's view handling so that each view it uses has a descriptive name and its real type, and so that the required-view checks read flat. What the screen does, the order of the checks and the missing-view error must stay as they are.

The fragment currently does its view lookup inside `onCreateView`. It inflates `fragment_home_screen`, finds `ordersListAddOrderImageView` and `ordersListRecyclerView`, casts the root to `SwipeRefreshLayout`, checks that `ordersListTitleTextView` and `ordersListToolbarFrameLayout` exist, and finally looks up `view_toolbar` and binds it. Each check opens another `if`, so the successful path ends five levels deep and the failure path sits at the very bottom, far from the lookup that caused it.

The link between the two paths is the mutable `missingId`. Every lookup has to be preceded by an assignment to it, except the first, which uses its initial value. If someone adds a view and forgets that assignment, the exception names the previous view, which was found. Nothing in the structure prevents this, and that is why a comment has to explain how the variable works.

The second half of the problem is how the views are read later. `onViewCreated`, `hideRefreshing` and `showOrders` use `binding!!.c`, `binding!!.d`, `binding!!.e` and `binding!!.f`, each with a cast. The casts suggest that `OrdersListBinding` probably declares those members with a more general type. The construction is equally opaque: `swipeRefreshLayout` is passed in two positions, and the last argument is a bare `5` that these lines do not explain.

One concrete slip shows the cost. Suppose `hideRefreshing` read `binding!!.d as SwipeRefreshLayout` instead of `binding!!.e`. If the members have a general type, that compiles, and because `showOrders` uses `d` as a `RecyclerView`, the cast throws a `ClassCastException` the first time the spinner should stop. With a member called `recyclerView` declared as `RecyclerView`, setting `isRefreshing` on it does not compile at all, so the mistake never reaches a device.

I want a small private class nested in the fragment, `OrdersListViews`, that takes the inflated root, performs the lookups and holds `addOrderButton`, `recyclerView`, `swipeRefreshLayout` and `toolbar` under their own types. The private `binding` property keeps its name and its nullable form but now holds this class. Keeping the name means that the existing rule of going through `binding!!` still describes the code, and only the property's type and the reads need attention.

A lighter alternative is to leave `OrdersListBinding` in place and add private getters that wrap each cast. That would tidy the call sites, but the getters would still depend on which letter means what, and the nested lookup and the positional constructor call would remain. Since the fragment performs the lookups itself, it can simply keep the results with the types it already knows.

Another alternative is to rename the members in `OrdersListBinding` itself. I prefer not to, because it lives in the `orders` package and other code may use it; that still has to be checked. The fragment only stops importing and constructing it, and the class stays available to anything else that needs it.

The repeated find-or-fail step becomes one generic helper, `requireChild`, which calls `ViewBindings.findChildViewById` and throws if the result is null. The ID it searches for is the same ID it puts in the message, so `missingId` is no longer needed and cannot fall out of step. I keep `NullPointerException` and the text `Missing required view with ID: ` followed by the resource name, because the error should be the same one as today.

The order of the checks needs care, because with several defects in a layout it decides which failure appears. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so I declare `addOrderButton`, then `recyclerView`, then the root cast, and put the title, toolbar frame and toolbar checks in an `init` block after them. The cast therefore still comes after the recycler view lookup and before the title lookup.

Take a layout that has the floating button but no `ordersListRecyclerView`. Under the present lines, `missingId` has just been set to `R.id.ordersListRecyclerView`, the second `if` is skipped, and the bottom `throw` reports that resource's name. Under the new lines, the first `requireChild` call returns the button and the second finds null and throws a `NullPointerException` with the same prefix and the same resource name. In both cases `binding` is not assigned, because construction fails before the assignment.

Now take a layout where both `ordersListTitleTextView` and `ordersListToolbarFrameLayout` are absent. Today the title check fails first and the message names the title. In the new class the title is also required first, so the message again names the title, and the toolbar frame is never looked up. Neither of these two views is stored, because today they are checked only for presence and nothing in the fragment's view handling reads them afterwards.

The toolbar differs slightly. The present code stores the `ViewToolbarBinding` and casts its `toolbar` to `Toolbar` in `onViewCreated`. I want that cast next to `ViewToolbarBinding.bind`, so that `onViewCreated` can pass `binding!!.toolbar` straight to `setupToolbar`. A toolbar of the wrong type would then fail in `onCreateView` instead of in `onViewCreated`, with the same exception and still while the screen is being created. For a correct layout there is no difference.

`onCreateView` can return `view` directly after the construction. The present code returns `swipeRefreshLayout`, which is the same object after a cast, so the caller receives the same root. The fragment is created elsewhere with a no-argument constructor and receives its dependencies by injection. Neither of those touches the private view holder, so the code around the fragment keeps working as it is. The opening comment mentions `OrdersListBinding` and has to describe the new arrangement.

A test should inflate the real layout and check that the fragment's view is the `SwipeRefreshLayout` root, that `showOrders` puts an adapter on the recycler view, and that `hideRefreshing` clears `isRefreshing`. If a layout variant can be substituted in a test, removing one required view at a time should give a `NullPointerException` that names that view. A variant with two missing views would pin down the order of the checks, which is the easiest thing to disturb later.

@@ -1,5 +1,6 @@
 /*
- * Lists orders. onCreateView inflates the layout and checks its views into an OrdersListBinding.
+ * Lists orders. onCreateView inflates the layout and hands it to OrdersListViews, which checks the
+ * required views and keeps the ones used later under their own types.
  * onViewCreated wires the toolbar icon to the drawer, the floating button to order creation and
  * pull-to-refresh to presenter.loadOrders. The presenter answers through showOrders and
  * hideRefreshing. All view access goes through binding!!, which is set only between onCreateView
@@ -32,10 +33,9 @@
 import moxy.presenter.InjectPresenter
 import orders.OrderSummary
 import orders.OrdersAdapter
-import orders.OrdersListBinding
 
 class OrdersListFragment : BaseFragment(), OrdersListView {
-    private var binding: OrdersListBinding? = null
+    private var binding: OrdersListViews? = null
 
     @Inject
     @InjectPresenter
@@ -52,47 +52,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_home_screen, container, false)
-        // missingId tracks the ID being checked, so the exception below names the first missing
-        // view; if the recycler view is absent, for example, missingId still holds
-        // ordersListRecyclerView.
-        var missingId = R.id.ordersListAddOrderImageView
-        val addOrderButton =
-            ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.ordersListAddOrderImageView)
-        if (addOrderButton != null) {
-            missingId = R.id.ordersListRecyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.ordersListRecyclerView)
-            if (recyclerView != null) {
-                // The root must be a SwipeRefreshLayout, or this cast throws; the same object
-                // fills two argument positions of the binding.
-                val swipeRefreshLayout = view as SwipeRefreshLayout
-                missingId = R.id.ordersListTitleTextView
-                // The title and toolbar frame are only checked for presence; neither is kept in
-                // the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.ordersListTitleTextView) != null) {
-                    missingId = R.id.ordersListToolbarFrameLayout
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.ordersListToolbarFrameLayout) != null) {
-                        missingId = R.id.view_toolbar
-                        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.view_toolbar)
-                        if (toolbarView != null) {
-                            // The included toolbar layout gets its own ViewToolbarBinding, which
-                            // is stored inside the list binding.
-                            val toolbarBinding = ViewToolbarBinding.bind(toolbarView)
-                            binding = OrdersListBinding(
-                                swipeRefreshLayout,
-                                addOrderButton,
-                                recyclerView,
-                                swipeRefreshLayout,
-                                toolbarBinding,
-                                5
-                            )
-                            return swipeRefreshLayout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws before binding is set if the layout lacks a required view
+        binding = OrdersListViews(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -114,7 +76,7 @@
         // For the floating button below, a null helper makes the flag check false, so
         // DepartureMapScreen is chosen.
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar((binding!!.f as ViewToolbarBinding).toolbar as Toolbar, R.drawable.ic_menu) {
+        setupToolbar(binding!!.toolbar, R.drawable.ic_menu) {
             (activity as MainActivity).run {
                 val drawer = findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
                 // Toggles the drawer at its START edge, using isDrawerOpened to decide between
@@ -122,12 +84,12 @@
                 if (isDrawerOpened()) drawer.closeDrawer(Gravity.START) else drawer.openDrawer(Gravity.START)
             }
         }
-        (binding!!.c as FloatingActionButton).setOnClick {
+        binding!!.addOrderButton.setOnClick {
             // A new order is made on the order creation screen that the one-screen flag picks.
             presenter.router.navigateTo(
                 if (presenter.helper?.isOneScreenOrderCreation() == true) OneScreenOrderCreation() else DepartureMapScreen())
         }
-        (binding!!.e as SwipeRefreshLayout).setOnRefreshListener {
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
             // If a load is already running, loadOrders returns at once, and the spinner stops when
             // that running load finishes.
             presenter.loadOrders()
@@ -135,14 +97,54 @@
     }
 
     override fun hideRefreshing() {
-        (binding!!.e as SwipeRefreshLayout).isRefreshing = false
+        binding!!.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * Each call replaces the adapter with a new one built over the given list and click action.
      */
     override fun showOrders(shortOrderInfoList: List<ShortOrderInfo>, parameterizedAction: OrderSummary) {
-        (binding!!.d as RecyclerView).adapter = OrdersAdapter(shortOrderInfoList, parameterizedAction)
+        binding!!.recyclerView.adapter = OrdersAdapter(shortOrderInfoList, parameterizedAction)
+    }
+
+    /**
+     * The views of fragment_home_screen that the fragment works with, looked up once per inflated
+     * layout. The checks run in the order written here, so the first missing view is the one that
+     * the exception names.
+     */
+    private class OrdersListViews(root: View) {
+        val addOrderButton: FloatingActionButton =
+            requireChild(root, R.id.ordersListAddOrderImageView)
+
+        val recyclerView: RecyclerView =
+            requireChild(root, R.id.ordersListRecyclerView)
+
+        // The root must be a SwipeRefreshLayout, or this cast throws.
+        val swipeRefreshLayout: SwipeRefreshLayout = root as SwipeRefreshLayout
+
+        val toolbar: Toolbar
+
+        init {
+            // The title and toolbar frame are only checked for presence; neither is kept.
+            requireChild<TextView>(root, R.id.ordersListTitleTextView)
+            requireChild<FrameLayout>(root, R.id.ordersListToolbarFrameLayout)
+
+            // The included toolbar layout has its own ViewToolbarBinding; only its toolbar is kept.
+            val toolbarView = requireChild<View>(root, R.id.view_toolbar)
+            toolbar = ViewToolbarBinding.bind(toolbarView).toolbar as Toolbar
+        }
+
+        /**
+         * Finds the view with the given ID below root, or throws an exception that names the ID.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
     }
 
 }
